Once the image and media host has been overridden for an environment, there is no clean way to undo it. The override is saved per environment and read back on every later load for that environment, so the built-in default never comes back. The only workaround is for a caller to pass that environment's default URL by hand, which means knowing and copying it. There should be a supported way to return the image and media host to the built-in default for the current environment, and to save that choice so it also holds on later loads.

The class keeps five host URLs in static fields. The image and media host is the only one a caller can change at runtime through a method. Each apply method reads it from preferences under "ocs_host_" plus an environment suffix, and falls back to a literal default: "https://media.files.example" for release, "http://stage-media.files.example" for beta and "http://test-media.files.example" for alpha. setHost() sets both imageHost and mediaHost and saves the value under the current environment's key. From then on the apply method for that environment returns the saved value, not its default.

That is the gap. Nothing lets a caller go back. The default exists only as the second argument to getString3 inside each apply method, so a caller that wants to undo an override has to hard-code the same URL and pass it to setHost(). If the default in this class ever changes, that caller keeps saving the old one. The class owns the defaults, so it should also own going back to them.

I want one public method that takes no arguments. It puts the current environment's default into imageHost and mediaHost and saves that default under the current environment's key. To do this without a second copy of each URL, I move the three media defaults into private constants next to KEY_PREFIX, and applyRelease, applyBeta and applyAlpha use those constants in their getString3 calls. The coursewareHost, editorHost and evaluateHost literals stay where they are, because nothing resets them. The release literal in the field initializers also stays as it is.

The code suggests another way: delete the preference so getString3 falls back again. The class only ever calls getString3 and putString3, so I do not rely on a remove operation I have not seen. A stored empty marker would also work, but it would make the stored value mean something new, and anything else reading that key would see a different format. Saving the default itself keeps the stored value an ordinary host URL, and the apply methods behave exactly as if nothing had been overridden.

setHost() picks its key with an if/else chain on currentEnv. The reset needs the same key, so I move that chain into a private helper and have both methods call it. I add a matching helper that returns the default constant for the current environment. Both keep setHost()'s rule: beta and alpha are recognised, and anything else, including a null currentEnv before the first refresh(), counts as release. The reset therefore never writes to a key that setHost() would not also write to.

I do not route the reset through setHost(). That method returns early when the host equals mediaHost, so it would skip the save whenever mediaHost already holds the default. That can happen, for example after refresh() has moved to a new environment while a different environment's stored override is left behind. A reset that sometimes does not save is confusing, so the new method always assigns both fields and always calls putString3.

Here is an example. In the alpha environment a caller calls setHost("https://media.files.example"). Today both fields and the "ocs_host_alpha" preference hold the release media host. Every later applyAlpha returns it, and the only way back is setHost("http://test-media.files.example") with that literal copied in. With the new method, one call sets imageHost and mediaHost to "http://test-media.files.example" and saves the same value under "ocs_host_alpha", so the next applyAlpha produces it again.

A second example: before any refresh(), currentEnv is null. A reset then saves "https://media.files.example" under "ocs_host_release" and assigns it to both fields. Those fields already start with that value, so the only visible effect is that any earlier release override is gone.

There is one edge case. If refresh() saw an environment outside the three branches, the hosts keep their previous values, but the reset still uses the release key and default. That matches what setHost() does there, so I keep it consistent and document it on the helper. Callers of setHost() and refresh() see no difference. The keys, the stored values and the early return are unchanged, and the URL builder that reads mediaHost, imageHost, editorHost and coursewareHost gets the same values as before.

A test should set the environment to each of beta, alpha and release, call setHost() with some other host, then call the reset. It should check that imageHost and mediaHost equal that environment's default and that putString3 received the matching "ocs_host_" key. It should also check that setHost() still saves under the same keys, and that the reset saves even when mediaHost already equals the default.

@@ -18,6 +18,10 @@
     private final static String RELEASE_SUFFIX = "release";
 
     private final static String KEY_PREFIX = "ocs_host_";
+
+    private final static String RELEASE_OSS_DEFAULT = "https://media.files.example";
+    private final static String BETA_OSS_DEFAULT = "http://stage-media.files.example";
+    private final static String ALPHA_OSS_DEFAULT = "http://test-media.files.example";
 
     /**
      * Null until the first refresh(). It is the change guard in refresh() and picks the preference
@@ -57,7 +61,7 @@
     private static void applyRelease() {
         // The key here is "ocs_host_release", so a host saved by setHost() in the release
         // environment replaces the default.
-        String oss = PreferenceUtils.getString3(KEY_PREFIX + RELEASE_SUFFIX, "https://media.files.example");
+        String oss = PreferenceUtils.getString3(KEY_PREFIX + RELEASE_SUFFIX, RELEASE_OSS_DEFAULT);
         coursewareHost = "https://lessons.api.example";
         imageHost = oss;
         mediaHost = oss;
@@ -66,7 +70,7 @@
     }
 
     private static void applyBeta() {
-        String oss = PreferenceUtils.getString3(KEY_PREFIX + BETA_SUFFIX, "http://stage-media.files.example");
+        String oss = PreferenceUtils.getString3(KEY_PREFIX + BETA_SUFFIX, BETA_OSS_DEFAULT);
         coursewareHost = "http://stage-lessons.api.example";
         imageHost = oss;
         mediaHost = oss;
@@ -75,7 +79,7 @@
     }
 
     private static void applyAlpha() {
-        String oss = PreferenceUtils.getString3(KEY_PREFIX + ALPHA_SUFFIX, "http://test-media.files.example");
+        String oss = PreferenceUtils.getString3(KEY_PREFIX + ALPHA_SUFFIX, ALPHA_OSS_DEFAULT);
         coursewareHost = "http://test-lessons.api.example";
         imageHost = oss;
         mediaHost = oss;
@@ -90,14 +94,41 @@
         }
         imageHost = host;
         mediaHost = host;
-        String key;
+        PreferenceUtils.putString3(currentKey(), host);
+    }
+
+    /**
+     * Drops an override made by setHost() for the current environment: the image and media host
+     * go back to that environment's built-in default, and the default is saved under the same key
+     * so later apply calls read it back. Unlike setHost(), this always saves, even when mediaHost
+     * already holds the default.
+     */
+    public static void resetHost() {
+        String host = currentDefaultOss();
+        imageHost = host;
+        mediaHost = host;
+        PreferenceUtils.putString3(currentKey(), host);
+    }
+
+    /**
+     * An environment other than beta or alpha, or no environment before the first refresh(),
+     * counts as release, as it always has for setHost().
+     */
+    private static String currentKey() {
         if (HJEnvironment.ENV_BETA.equals(currentEnv)) {
-            key = KEY_PREFIX + BETA_SUFFIX;
+            return KEY_PREFIX + BETA_SUFFIX;
         } else if (HJEnvironment.ENV_ALPHA.equals(currentEnv)) {
-            key = KEY_PREFIX + ALPHA_SUFFIX;
-        } else {
-            key = KEY_PREFIX + RELEASE_SUFFIX;
+            return KEY_PREFIX + ALPHA_SUFFIX;
         }
-        PreferenceUtils.putString3(key, host);
+        return KEY_PREFIX + RELEASE_SUFFIX;
+    }
+
+    private static String currentDefaultOss() {
+        if (HJEnvironment.ENV_BETA.equals(currentEnv)) {
+            return BETA_OSS_DEFAULT;
+        } else if (HJEnvironment.ENV_ALPHA.equals(currentEnv)) {
+            return ALPHA_OSS_DEFAULT;
+        }
+        return RELEASE_OSS_DEFAULT;
     }
 }
